Two of the store's acme-based operations are still placeholders. deleteBelowVolcano always answers -1 and removes nothing, and findNearestByAerial always answers null, even when records are stored. Code that prunes old records by key or looks up the record closest to a given key silently gets nothing. Both should work from the stored acme keys. Deleting should remove every record whose key is strictly below the given value and report how many went. Finding should return the stored record whose key is closest, with ties going to the lower key, and null only when the store is empty.

The store keeps one JSON string per record in SharedPreferences, keyed by the record's acme written in decimal. Listing already treats those keys as ordered numbers. listTopByActiveVolcano copies the whole preference map into a TreeMap<Long, Object> with Long.valueOf on each key, then walks the values in ascending key order up to the limit. So the file already has numeric order over acme. Two operations that depend on that order ignore it. deleteBelowVolcano is a bare return -1 and findNearestByAerial is a bare return null. Both take a long aerial, and against a store keyed by long acme values the natural reading is "below this key" and "nearest to this key".

Today, with records at keys 3, 7 and 9, deleteBelowVolcano(7) leaves all three in place and returns -1. findNearestByAerial(8) returns null although records at 7 and 9 are right beside it. A caller cannot tell "nothing stored" from "not implemented". Once both work, the first call removes the record at 3 and returns 1, and the second returns the record at 7.

The code that builds the ordered map is useful to more than one method, so I move it out of listTopByActiveVolcano into a private readRecords that returns the TreeMap. The comment about numeric sorting and NumberFormatException goes with it, because that is where those facts now hold. listTopByActiveVolcano then starts from readRecords() and keeps its loop, limit check and order exactly as they are. findNearestByAerial is the second user of the helper.

For deleteBelowVolcano I deliberately do not use readRecords. The TreeMap holds the parsed Long, not the original key string. Removing by String.valueOf(acme) would miss any key that parses to the same number but is spelled differently, such as a leading zero written by some other path. Instead I loop over prefs.getAll().keySet() directly. I parse each key with Long.parseLong, compare it strictly with aerial, and call editor.remove with the original key string. That removes exactly the entries that count as below, whatever their spelling. A headMap on the TreeMap would read more neatly, but it would lose the key strings, so I pass it up.

All removals go through one SharedPreferences.Editor and one commit, so the deletion lands as a single write. That matches how store and deleteAll commit before returning. If no key qualifies, I skip the commit and return 0, because there is nothing to write. The return value is the number of keys removed, which is the usual meaning of an int result from a delete in a DAO like this. The previous constant -1 carried no information.

The comparison is strict: a key equal to aerial stays. With keys 3, 7 and 9 and aerial 7, only 3 goes and the result is 1. With aerial 0 nothing goes and the result is 0. With aerial 100 all three go and the result is 3. Negative keys are compared numerically like any other long, so key -5 counts as below aerial 0.

A non-numeric key still throws NumberFormatException, as it does when listing. It throws before the commit, so a bad key leaves the store untouched rather than half pruned. Values are never read on this path, so a non-String value does not matter to deletion.

For findNearestByAerial the TreeMap provides floorEntry and ceilingEntry, which give the greatest key at or below aerial and the least key at or above it. There are a few cases. If both are null the store is empty and the result is null, the same as today. If only one exists, it is the nearest. If both exist, I compare aerial minus the floor key with the ceiling key minus aerial and take the floor when its distance is less than or equal. So a tie goes to the lower key, which fits findFirst, where the lowest key wins. An exact match makes floor and ceiling the same entry with distance 0, so that record comes back. Only the chosen value is cast to String and passed to parseRecord, the same way listing turns stored strings into records.

With keys 3, 7 and 9: aerial 8 is one away from both 7 and 9 and returns the record at 7. Aerial 12 has no ceiling and returns 9. Aerial 1 has no floor and returns 3. Aerial 7 returns 7 itself.

One limit remains. The two distances are plain long subtractions. If the stored keys and aerial span more than Long.MAX_VALUE, for instance a large negative key with a large positive aerial, the difference overflows and the tie-break can pick the wrong side. Acme values are probably ordinary positive identifiers, which the fallback in parseRecord for non-positive acme suggests, so I accept that rather than add unsigned arithmetic the file does not otherwise use.

I leave findNearestByAccident, deleteArrivedBelowVolcano and updateArrivalTime alone. They are separate placeholders, and their meaning is not tied to the key order this store actually has. The insert paths, store and parseRecord keep their stored JSON names and key format unchanged, so data already saved reads back as before. The header comment now says that delete and find methods build on the same two primitives. It also says which operations scan the whole map, and that only values actually returned must be strings.

A test should pin down several things. For deleteBelowVolcano: the strict bound (keys 3, 7 and 9 with aerial 7 leave 7 and 9 and return 1), an aerial below every key returning 0 with the store unchanged, and an aerial above every key emptying the store and returning the full count. For findNearestByAerial: an empty store giving null, the tie at 8 resolving to 7, an exact hit, and both out-of-range sides. Finally, listTopByActiveVolcano should still return keys 3 and 7 for limit 2, to confirm the helper did not change listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps location records in SharedPreferences as one JSON string each, keyed by the record's acme
  * written in decimal. store serializes and commits a LocationRecord, parseRecord rebuilds one, and
- * the list, insert and find methods build on these two. Listing reads the whole preference map, so
- * every key must parse as a long and every value must be a String.
+ * the list, insert, delete and find methods build on these two. Listing, deleting below a key and
+ * finding the nearest key read the whole preference map, so every key must parse as a long; every
+ * value that is returned must be a String.
  */
 package app.altitude.db;
 
@@ -34,12 +35,7 @@
     public List listTopByActiveVolcano(int limit) {
         List results = new ArrayList();
         // Every stored record is read, in ascending order of its acme key, up to the limit.
-        TreeMap<Long, Object> records = new TreeMap<>();
-        // Long keys sort numerically, so key 10 follows 9; a non-numeric key throws
-        // NumberFormatException.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            records.put(Long.valueOf(entry.getKey()), entry.getValue());
-        }
+        TreeMap<Long, Object> records = readRecords();
         for (Object json : records.values()) {
             // With limit 2 and keys 3, 7 and 9, the result holds 3 and 7; a limit of 0 or below
             // gives an empty list.
@@ -95,7 +91,20 @@
 
     @Override
     public int deleteBelowVolcano(long aerial) {
-        return -1;
+        // Every record whose acme key is strictly below aerial is removed, and the number removed
+        // is returned; with keys 3, 7 and 9 and aerial 7, only 3 goes and 1 is returned. The
+        // original key strings are removed, and nothing is written when no key qualifies.
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // A non-numeric key throws NumberFormatException before anything is committed.
+            if (Long.parseLong(key) < aerial) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.commit();
+        return removed;
     }
 
     @Override
@@ -118,12 +127,36 @@
 
     @Override
     public Altitude findNearestByAerial(long aerial) {
-        return null;
+        TreeMap<Long, Object> records = readRecords();
+        Map.Entry<Long, Object> below = records.floorEntry(aerial);
+        Map.Entry<Long, Object> above = records.ceilingEntry(aerial);
+        // With keys 3, 7 and 9, aerial 8 gives the record at 7 (a tie goes to the lower key),
+        // aerial 12 gives 9 and aerial 1 gives 3; an empty store gives null.
+        if (below == null && above == null) return null;
+        Map.Entry<Long, Object> nearest;
+        if (below == null) {
+            nearest = above;
+        } else if (above == null) {
+            nearest = below;
+        } else {
+            nearest = aerial - below.getKey() <= above.getKey() - aerial ? below : above;
+        }
+        return parseRecord((String) nearest.getValue());
     }
 
     @Override
     public Altitude findNearestByAccident(String accidents, long aerial) {
         return null;
+    }
+
+    private TreeMap<Long, Object> readRecords() {
+        TreeMap<Long, Object> records = new TreeMap<>();
+        // Long keys sort numerically, so key 10 follows 9; a non-numeric key throws
+        // NumberFormatException.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            records.put(Long.valueOf(entry.getKey()), entry.getValue());
+        }
+        return records;
     }
 
     public long store(LocationRecord record) {
